Every aggregate evaluation rebuilds and re-parses the "#runtime_<level>_<index>" variable names. getRuntimeVariantName concatenates a new string on every call, even though level and index rarely change after registration. The two parse methods scan the whole name to reject ordinary variable names and allocate a substring for each number they read. These names are probably resolved repeatedly during evaluation, so the cost should be cut. Names, parsed values, exception types and message texts must all stay exactly as they are today, including for malformed names.

The naming scheme in this class sits on the evaluation path. getRuntimeVariantName joins the token, the level, an underscore and the index into a fresh string each time it is called. execute calls it once per run. The formula builder calls it while assembling its EL text and again when it copies a referenced result. The result for one function never changes unless level or index changes. In practice index is set once from the size of the function list, and level comes from the constructor. So every call after the first allocates the same text again.

The two static parsers are the inverse. parseLevelByRuntimeVariantName and parseIndexByRuntimeVariantname each call varName.indexOf(RUNTIME_FUCTION_TOKEN) and then require the result to be 0. When a name is not a runtime name, such as an ordinary column name, indexOf still searches the whole string for the token before returning -1 and triggering the exception. When the name is a runtime name, each parser allocates a substring only to hand it to Integer.parseInt. The context probably uses these helpers to recognise runtime variables whenever a name is resolved, and that can happen once per row, so the wasted scans and allocations add up.

For the name, I want to build it once and reuse it while level and index are unchanged. The obvious cache is a single String field cleared in setLevel and setIndex. That breaks as soon as anything writes the protected level or index fields directly, which a subclass or a class in the same package may do. Instead I store the level and index the name was built from, and I reuse the name only if both still compare equal through Integer.equals. Any change, through a setter or through the field, then produces a fresh name, and no setter needs to change.

I put the three values in a small immutable holder with final fields and publish it with a single reference write. Three separate mutable fields could be seen out of order by another thread, so a reader might match a new level and index against an old name. With final fields in one object, a reader sees either the old triple or the new one, never a mix.

The null behaviour has to stay as it is. Today a null level or index fails in toString with a NullPointerException. With the cache, the first call still fails in toString. A later call, after a setter has set one of them to null, fails in level.equals or index.equals with a NullPointerException. The exception type and the moment it is thrown are the same, so the doc comment can describe the failure as a NullPointerException instead of naming toString.

For the parsers, the check "indexOf(token) must be 0" accepts exactly the strings that start with the token. startsWith gives the same answer after comparing at most the token's length. Once that holds, nPosTokenFirst is always 0, so the arithmetic simplifies to offsets from RUNTIME_FUCTION_TOKEN.length(). Both parsers then do the same thing: they search for the underscore after the token and throw if there is none. I move that into one private helper. Each method passes its own message prefix, "AggregateFunction::parseLevelByRuntimeVariantName()" or "AggregateFunction::parseIndexByRuntimeVariantname()", with the odd capitalisation kept, so the thrown texts are unchanged character for character. The null checks stay in each method, because their messages differ between the two.

For the numbers, I add a fast path that reads the digits straight from varName without a substring. Integer.parseInt accepts more than ASCII digits: a leading sign, non-ASCII Unicode digits, and values up to the int limit with an overflow error beyond it. Copying all of that by hand would be risky. So the fast path only handles runs of at most nine ASCII digits, which cannot overflow an int. For those, it computes exactly the value parseInt would return. Any other character, or a longer run, falls back to Integer.parseInt on the substring, as today, so signs, odd digits, overflow and NumberFormatException behave as they do now.

The callers' conditions have to stay exact. The level branch today tests nPosTokenSecond - (nPosTokenFirst + len) > 0. With nPosTokenFirst fixed at 0, that is nPosTokenSecond > len, so an empty level field still returns null. The index branch keeps its test varName.length() - nPosTokenSecond > 1 unchanged and reads from nPosTokenSecond + 1 to the end. An empty index field still returns null, and the digit helper is never called with an empty range.

Take "#runtime_2_10". The token is nine characters long, the next underscore is at position 10, and the string is 13 characters long. Today the level is parseInt of substring(9, 10), which gives 2, and the index is parseInt of substring(11), which gives 10. With the new code, both ranges are pure ASCII digits, so the loop gives 2 and 10 directly and no substring is allocated. Take "price_total" instead. Today indexOf searches the whole string, finds no token and the method throws "... invalid variant name, varname=price_total". With the new code, startsWith fails on the first character and the same message is thrown.

The malformed cases must not drift. "#runtime__0" still gives a null level, because the underscore sits right at position 9, and an index of 0. "#runtime_2_" still gives level 2 and a null index. "#runtime_2_1_0" has "1_0" as its index part. The fast path stops at the underscore and falls back to Integer.parseInt("1_0"), which throws the same NumberFormatException as now. "#runtime_2" has no second underscore and throws the "invalid variant name" exception from the shared helper, with the caller's prefix.

For the name cache, level 2 with index 0 gives "#runtime_2_0" on the first call. A second call returns that same String instance without concatenating. After setIndex(3), or a direct write to index, the equals check fails and the next call builds and caches "#runtime_2_3". Callers only compare or look up these names as text, probably through maps, so getting the same instance back changes nothing they can observe.

I leave the other parts of the class alone on purpose. The per-row call into elProxy.execute is already as thin as this class can make it. getHighestLevelReferAggregateFunction walks a short chain that any link may change through setReferAggregateFunction, so caching its result would need invalidation across several objects. That would add risk for almost no gain. The reflective invoke in execute runs once per aggregate, not once per row.

Tests should pin the exact outputs of both parsers for the examples above, including the null results and the exception messages for a missing prefix, a missing second underscore and a null argument. A test should cover a multi-digit index and a ten-digit index that goes through parseInt, and check that a leading "+" or "-" still parses as parseInt does. For names, a test should check that repeated calls give equal strings, and that changing level or index, through the setter and through the protected field from a subclass, changes the name on the next call. A null index set after a cached call should still throw a NullPointerException.

@@ -22,6 +22,7 @@
 	protected Integer index;				//序号（该层次从起点0开始的）
 	protected AggregateFunction referAggregateFunc;	//当前所引用的（链条）
 	protected String providerKey;
+	private RuntimeNameCache runtimeNameCache;	//缓存的运行时变量名及其对应的层次、序号
 	public static final ELProxy elProxy = ELProxy.getInstance(GeneralFunctionMapper.class);
 
 	public static final String RUNTIME_FUCTION_TOKEN = "#runtime_";
@@ -87,10 +88,58 @@
 	}
 
 	/**
-	 * Level 2 and index 0 give "#runtime_2_0"; both must be non-null, or toString throws.
+	 * Level 2 and index 0 give "#runtime_2_0"; both must be non-null, or a NullPointerException is
+	 * thrown. The name is built once and reused for as long as level and index keep the values it
+	 * was built from, so changing either one, through the setters or the fields, yields a fresh name.
 	 */
 	String getRuntimeVariantName() {
-		return RUNTIME_FUCTION_TOKEN + level.toString() + "_" + index.toString();
+		RuntimeNameCache cache = runtimeNameCache;
+		if (cache != null && level.equals(cache.level) && index.equals(cache.index)) {
+			return cache.name;
+		}
+		Integer currLevel = level;
+		Integer currIndex = index;
+		String name = RUNTIME_FUCTION_TOKEN + currLevel.toString() + "_" + currIndex.toString();
+		runtimeNameCache = new RuntimeNameCache(currLevel, currIndex, name);
+		return name;
+	}
+
+	/**
+	 * Checks that varName starts with the token and returns the position of the first underscore
+	 * after it; throws with the caller's prefix otherwise. startsWith rejects a name after at most
+	 * the token's length, while indexOf would scan the whole name first.
+	 */
+	private static int locateRuntimeSeparator(String varName, String caller) throws Exception {
+		if (!varName.startsWith(RUNTIME_FUCTION_TOKEN)) {
+			throw new Exception(caller + " invalid variant name, varname=" + varName);
+		}
+		int nPosTokenSecond = varName.indexOf('_', RUNTIME_FUCTION_TOKEN.length());
+		if (nPosTokenSecond < 0) {
+			throw new Exception(caller + " invalid variant name, varname=" + varName);
+		}
+		return nPosTokenSecond;
+	}
+
+	/**
+	 * Parses varName[nBegin, nEnd) like Integer.parseInt; up to nine ASCII digits are read in place
+	 * without a substring, anything else is left to Integer.parseInt.
+	 */
+	private static int parseRuntimeNumber(String varName, int nBegin, int nEnd) {
+		if (nEnd - nBegin <= 9) {
+			int value = 0;
+			int i = nBegin;
+			for (; i < nEnd; i++) {
+				char c = varName.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (i == nEnd) {
+				return value;
+			}
+		}
+		return Integer.parseInt(varName.substring(nBegin, nEnd));
 	}
 
 	/**
@@ -102,16 +151,9 @@
 		if (varName == null) {
 			throw new Exception("AggregateFunction::parseLevelByRuntimeVariantName() invalid param varname == null");
 		}
-		int nPosTokenFirst = varName.indexOf(RUNTIME_FUCTION_TOKEN);
-		if (nPosTokenFirst != 0) {
-			throw new Exception("AggregateFunction::parseLevelByRuntimeVariantName() invalid variant name, varname=" + varName);
-		}
-		int nPosTokenSecond = varName.indexOf("_", nPosTokenFirst + RUNTIME_FUCTION_TOKEN.length());
-		if (nPosTokenSecond < 0) {
-			throw new Exception("AggregateFunction::parseLevelByRuntimeVariantName() invalid variant name, varname=" + varName);
-		}
-		if (nPosTokenSecond - (nPosTokenFirst + RUNTIME_FUCTION_TOKEN.length()) > 0) {
-			return Integer.parseInt(varName.substring(nPosTokenFirst + RUNTIME_FUCTION_TOKEN.length(), nPosTokenSecond));
+		int nPosTokenSecond = locateRuntimeSeparator(varName, "AggregateFunction::parseLevelByRuntimeVariantName()");
+		if (nPosTokenSecond > RUNTIME_FUCTION_TOKEN.length()) {
+			return parseRuntimeNumber(varName, RUNTIME_FUCTION_TOKEN.length(), nPosTokenSecond);
 		}
 
 		return null;
@@ -125,17 +167,10 @@
 		if (varName == null) {
 			throw new Exception("AggregateFunction::parseIndexByRuntimeVariantname() invalid variant name, varname==null");
 		}
-		int nPosTokenFirst = varName.indexOf(RUNTIME_FUCTION_TOKEN);
-		if (nPosTokenFirst != 0) {
-			throw new Exception("AggregateFunction::parseIndexByRuntimeVariantname() invalid variant name, varname=" + varName);
-		}
-		int nPosTokenSecond = varName.indexOf("_", nPosTokenFirst + RUNTIME_FUCTION_TOKEN.length());
-		if (nPosTokenSecond < 0) {
-			throw new Exception("AggregateFunction::parseIndexByRuntimeVariantname() invalid variant name, varname=" + varName);
-		}
+		int nPosTokenSecond = locateRuntimeSeparator(varName, "AggregateFunction::parseIndexByRuntimeVariantname()");
 
 		if (varName.length() - nPosTokenSecond > 1) {
-			return Integer.parseInt(varName.substring(nPosTokenSecond + 1));
+			return parseRuntimeNumber(varName, nPosTokenSecond + 1, varName.length());
 		}
 
 		return null;
@@ -210,4 +245,20 @@
 	public void setIndex(Integer index) {
 		this.index = index;
 	}
+
+	/**
+	 * Immutable record of a built runtime variant name and the level and index it was built from;
+	 * published through one reference so readers never see a mixed state.
+	 */
+	private static final class RuntimeNameCache {
+		final Integer level;
+		final Integer index;
+		final String name;
+
+		RuntimeNameCache(Integer level, Integer index, String name) {
+			this.level = level;
+			this.index = index;
+			this.name = name;
+		}
+	}
 }
